An off-cycle bill generator has five child collections: service agreements, logs, characteristics, billable charges and adjustments. Today the only setters swap in a whole new set, which discards the one Hibernate is tracking on a loaded generator. Depending on the mapping, that fails at flush, rewrites every row or leaves old rows behind.

Callers need a supported way to say which children each collection should hold while the tracked set stays in place. Children already present should stay as they are, and only real differences should be applied. Existing getters and setters must keep working exactly as now.

Each of the five child setters does one thing: it assigns the set it is given to the field. The comment inside setServiceAgreements says so openly, noting that the set is stored by reference and that changes made through it, including by Hibernate, are visible here. The other four do the same without the comment. For Hibernate that is the right contract, because it hands over its own set wrapper when it loads an entity and needs the entity to hold that exact object.

It is the wrong contract for application code that wants to change the children of a generator already loaded. Such code naturally builds a fresh set and passes it to the setter. From then on the field points at the fresh set, and the wrapper Hibernate uses to track removals and additions no longer belongs to the entity. Nothing in the setter warns about this.

What follows depends on the mapping, which I still have to check. If a collection cascades with orphan deletion, Hibernate rejects the flush because the tracked collection is no longer referenced by its owner. If the collection owns its rows, Hibernate treats the old one as gone and the new one as entirely new, so unchanged rows are written again. If the child side owns the relation and there is no orphan deletion, rows for dropped children simply stay.

Take a loaded generator whose logs are A and B, where the caller wants B and C. Under the present lines, setLogs with a new set of B and C leaves the field holding that new set, while the tracked set still contains A and B and is detached from the entity. The getter returns B and C, so everything looks right in memory and any trouble only appears at flush time.

With replaceLogs and the same wanted children, the set already in the field is altered instead. Keeping only what is wanted leaves B, and adding the wanted children then gives B and C. The object in the field is the one Hibernate supplied, and it has seen exactly one removal and one addition. B is never taken out, so it is not a candidate for deletion and reinsertion.

The most obvious alternative is to make the setters themselves copy into the existing set. I reject that because Hibernate probably goes through these setters when it populates the entity, and it must be able to install its wrapper. Copying would also break the promise in the existing comment that later changes through the passed set are visible here. So the setters keep their behaviour, and their Javadoc now points to the operation meant for loaded entities.

Another alternative is to leave it to callers to clear the live set returned by the getter and then refill it. That keeps the tracked set but has a trap: if the wanted children are that same live set, clearing it also empties the argument, and the result is an empty collection. With logs A and B the caller ends up with nothing. It also takes out children that are meant to stay and puts them back for no reason.

The shared helper avoids the trap. It first copies the wanted children into a HashSet, then calls retainAll and addAll on the current set. If a caller passes the live set holding A and B, the copy holds A and B, nothing is dropped and nothing is new, so the collection is unchanged. The copy also means that membership is looked up by hash even when the argument is a long list, and that duplicates in a list collapse before they reach the collection.

I give each collection its own public method rather than one general method taking a set, because a general one would let a caller hand in any set at all, including one that does not belong to this entity. The five methods are thin and keep the naming of the getters and setters beside them. The actual work sits in one private static helper, so the rule for updating in place exists only once and cannot drift between logs and adjustments, for instance.

The parameter is a Collection of unknown element type instead of a Set. The setters here take a raw Set, so the class states nothing about the element types, and I do not want to start guessing them in this change. Accepting any Collection lets a caller pass a list of children without wrapping it. Adding to a raw Set produces an unchecked warning, so I suppress that on the helper alone, where the cause is easy to see.

Equality decides what counts as the same child. If a wanted child equals one already present, the present instance stays and the passed one is not used, so differing values on the passed instance are not carried over. I think that is right, since the present instance is the one the session manages, and the Javadoc states it. It does rest on the child classes having key-based equality, which still has to be checked. With identity equality, a rebuilt child would replace its loaded twin, and Hibernate could object to two instances with one key.

The children must also refer to the right generator before they are passed in. The child id classes in this package take the generator's id into their own key, so the link belongs to the child and is not something this class can fill in through a raw set. I state that as a requirement on the parameter instead of trying to enforce it. Moving a child from one generator to another therefore stays a matter of creating a new child with a new key.

Two limits are worth knowing. Updating in place needs the present contents, so a lazily loaded collection is initialised by the call and the session must still be open, whereas the plain setter never looks at the old set. And a null argument fails while the copy is being made, before the current set is touched, so a mistaken call does not leave a half-updated collection. An empty argument is valid and removes all children.

A test should pin down identity first: after replaceLogs, the getter returns the same set object as before, now holding B and C. It should run the same check for each of the five collections, since a method wired to the wrong field is the likeliest slip here. Further cases are passing the live set itself, passing an empty list, passing an equal but distinct child and finding the original instance still there, and confirming that the plain setters still store the given set by reference.

@@ -6,6 +6,7 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_POJO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,6 +132,10 @@
         return serviceAgreements;
     }
 
+    /**
+     * Takes over the given set as the collection. To change the service agreements of an entity
+     * that Hibernate has loaded, use {@link #replaceServiceAgreements(Collection)}.
+     */
     public void setServiceAgreements(Set newSet) {
         // The set passed in is stored by reference, so changes made through it, including by
         // Hibernate, are visible here.
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Replaces the service agreements while keeping the set that holds them. A child equal to one
+     * already present is not taken over; the present one stays.
+     *
+     * @param children
+     *            all the service agreements the entity is to have, each already referring to it
+     */
+    public void replaceServiceAgreements(Collection<?> children) {
+        replaceChildren(serviceAgreements, children);
+    }
+
+    /**
      * The entity's logs child collection.
      */
     private Set logs = new HashSet<>();
@@ -146,11 +162,26 @@
         return logs;
     }
 
+    /**
+     * Takes over the given set as the collection. To change the logs of an entity that Hibernate
+     * has loaded, use {@link #replaceLogs(Collection)}.
+     */
     public void setLogs(Set newSet) {
         this.logs = newSet;
     }
 
     /**
+     * Replaces the logs while keeping the set that holds them. A child equal to one already
+     * present is not taken over; the present one stays.
+     *
+     * @param children
+     *            all the logs the entity is to have, each already referring to it
+     */
+    public void replaceLogs(Collection<?> children) {
+        replaceChildren(logs, children);
+    }
+
+    /**
      * The entity's characteristics child collection.
      */
     private Set characteristics = new HashSet<>();
@@ -159,11 +190,26 @@
         return characteristics;
     }
 
+    /**
+     * Takes over the given set as the collection. To change the characteristics of an entity that
+     * Hibernate has loaded, use {@link #replaceCharacteristics(Collection)}.
+     */
     public void setCharacteristics(Set newSet) {
         this.characteristics = newSet;
     }
 
     /**
+     * Replaces the characteristics while keeping the set that holds them. A child equal to one
+     * already present is not taken over; the present one stays.
+     *
+     * @param children
+     *            all the characteristics the entity is to have, each already referring to it
+     */
+    public void replaceCharacteristics(Collection<?> children) {
+        replaceChildren(characteristics, children);
+    }
+
+    /**
      * The entity's billableCharges child collection.
      */
     private Set billableCharges = new HashSet<>();
@@ -172,11 +218,26 @@
         return billableCharges;
     }
 
+    /**
+     * Takes over the given set as the collection. To change the billable charges of an entity that
+     * Hibernate has loaded, use {@link #replaceBillableCharges(Collection)}.
+     */
     public void setBillableCharges(Set newSet) {
         this.billableCharges = newSet;
     }
 
     /**
+     * Replaces the billable charges while keeping the set that holds them. A child equal to one
+     * already present is not taken over; the present one stays.
+     *
+     * @param children
+     *            all the billable charges the entity is to have, each already referring to it
+     */
+    public void replaceBillableCharges(Collection<?> children) {
+        replaceChildren(billableCharges, children);
+    }
+
+    /**
      * The entity's adjustments child collection.
      */
     private Set adjustments = new HashSet<>();
@@ -185,8 +246,40 @@
         return adjustments;
     }
 
+    /**
+     * Takes over the given set as the collection. To change the adjustments of an entity that
+     * Hibernate has loaded, use {@link #replaceAdjustments(Collection)}.
+     */
     public void setAdjustments(Set newSet) {
         this.adjustments = newSet;
+    }
+
+    /**
+     * Replaces the adjustments while keeping the set that holds them. A child equal to one already
+     * present is not taken over; the present one stays.
+     *
+     * @param children
+     *            all the adjustments the entity is to have, each already referring to it
+     */
+    public void replaceAdjustments(Collection<?> children) {
+        replaceChildren(adjustments, children);
+    }
+
+    /**
+     * Brings a child collection in line with the wanted children by changing the set in place, so
+     * that Hibernate keeps tracking it and sees only the actual removals and additions.
+     *
+     * @param current
+     *            the set to change
+     * @param wanted
+     *            the children it is to hold afterwards; may be the current set itself
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceChildren(Set current, Collection<?> wanted) {
+        // Copied so that lookups go by hash, whatever kind of collection is passed in.
+        Set target = new HashSet<>(wanted);
+        current.retainAll(target);
+        current.addAll(target);
     }
 
     /**
